In the class rejection dialog, tapping a preset reason wipes whatever the teacher had already typed, and there is no way to get it back or to undo the choice. The preset button also stays highlighted after its text has been edited into something else, so the highlight misstates what will be sent. A second tap on a highlighted preset should undo it and return the teacher's own text, and a preset should look selected only while the input holds exactly its wording. The preset wording and submitting must stay as they are.

The two preset branches in onClick do the same thing. Each sets one button selected and the other not, empties reasonInput, and appends a canned sentence. Nothing reads the input before it is emptied, so any text the teacher had entered is gone after one tap. A stray tap on a preset costs a carefully worded reason.

The second weakness is the highlight. setSelected is called only from those click branches, and initComponentEvent registers nothing but click listeners. Once a preset is chosen, its button stays selected whatever happens to the text. The header comment says the user may still edit the text, so this is an ordinary path, and the button then claims a canned reason that the input no longer holds.

Take a teacher who types 重复申请 and taps the first preset. Under the present lines the input holds the first canned sentence and 重复申请 is lost. Tapping the same button again empties the input and appends the same sentence, so nothing visible changes. With the new lines the first tap stores 重复申请 in typedReason and fills the sentence; the second tap finds the button selected and puts 重复申请 back, with neither button highlighted.

Now take a teacher who taps the first preset on an empty input and deletes the closing ！. Today reject1Button remains selected although the wording has changed. With the new lines the text no longer equals REJECT1_REASON, so the highlight drops at that keystroke. Typing the ！ again makes the text equal once more and the highlight returns, which is right, because the input then is the preset.

That suggests one rule for the highlight: a button is selected exactly while the input equals its reason. I prefer to derive this from the text in one place, updatePresetSelection, rather than keep the setSelected calls in the click branches and add a second routine that only clears them. Two writers of the same state would have to agree on every path, and one of them would know nothing about typing.

A TextWatcher on reasonInput is the natural trigger, since it sees both typing and programmatic changes. Only afterTextChanged has work to do; the other two methods are empty because the interface demands them. The watcher never changes the text itself, so it cannot call itself in a loop. It needs reasonInput to be injected before initComponentEvent runs. The comment in onCreateDialog explains that ordering in terms of the buttons alone, so it has to mention the input too.

Comparing text with the canned sentences means each sentence is needed in two places, once to fill and once to compare. I move both into constants, character for character, so the two uses cannot drift apart. The wording that reaches the input is therefore the same as today.

For the undo, the question is when to remember the teacher's text. Recording it on every keystroke would also work, but the watcher would then have to tell typing from filling. It is simpler to take it at the moment of a preset tap, and only if neither button is selected, because then the input holds something of the teacher's own. If one preset is already selected and the other is tapped, the input holds canned text, and the value remembered before the first tap must survive. So 重复申请, then the first preset, then the second, then the second again ends at 重复申请.

Editing a preset turns it into the teacher's own text under the same rule. If the first sentence is shortened and the second preset is tapped, the shortened version is what gets remembered, replacing anything older. If the teacher empties the input by hand and then taps a preset, the remembered text is empty, and undoing leaves the input empty. I think that is what someone who just cleared the field expects. One more consequence is useful: tapping a preset whose text has been altered still restores its full wording, as it does today, because the button is no longer selected at that point.

Filling keeps the present pair of setText("") followed by append, which I put in a small helper because the undo needs it as well. I keep the pair rather than a single setText because append leaves the cursor after the inserted text, while setText alone may not. The watcher fires for the empty step and again for the appended text, so both buttons are briefly unselected and then the right one is selected. This all happens within one click, so no flicker should appear. togglePreset reads the selected state before filling, so the intermediate step does not disturb its decision.

One assumption still has to be checked: the equality rule relies on the input accepting the whole canned sentence. If the layout gives that field a maximum length shorter than either sentence, the text would be cut and the button would never light up. It is probably not limited that tightly, since a cut preset would already be a defect, but it is worth a look at the layout.

Callers are barely touched. StudentMessageFragment builds the dialog through newInstance with a RejectReasonCallback, and neither signature changes. The visible differences are the second tap on a selected preset, which used to refill the same sentence, and the highlight following the text. I do not keep typedReason across recreation of the fragment; it starts empty, and an undo then clears the input. For a short dialog that seems an acceptable limit.

A test should pin down the sequences rather than the helper methods. Typed text, preset, same preset must give the typed text back with nothing selected. Typed text, one preset, the other, the other again must do the same. Changing one character of a preset must clear the highlight, and restoring it must bring it back. Tapping an edited preset must refill the exact sentence, and one more tap must return the edited version. Starting from an empty input, two taps on a preset must leave it empty.

@@ -1,12 +1,15 @@
 /*
  * Collects a reason for rejecting a class application and hands it to a callback supplied by the
- * caller. Two preset buttons fill the input with canned reasons and mark themselves as selected.
+ * caller. Two preset buttons fill the input with canned reasons and are selected only while the
+ * input holds exactly that reason; tapping a selected one brings back the user's own text.
  * The user may still edit the text, and submit requires it to be non-blank.
  */
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,16 @@
 import zhl.common.base.BaseDialogFragment;
 
 public class ClassRejectApplyDialog extends BaseDialogFragment {
+
+  private static final String REJECT1_REASON = "你不是我们班上的，请加入你自己的班级！";
+
+  private static final String REJECT2_REASON = "无法确认你的身份，请在申请的时候填写你的真实名字！";
+
+  /**
+   * The user's own text as it stood before a preset replaced it; put back when the selected preset
+   * is tapped again.
+   */
+  private String typedReason = "";
 
   private Dialog dialog;
 
@@ -50,7 +63,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Built once and reused; injection must precede initComponentEvent, which uses the injected
-    // buttons.
+    // buttons and input.
     if (dialog == null) {
       // Dialog不是Fragment的子类
       dialog = new Dialog(getActivity(), R.style.dim_dialog);
@@ -70,6 +83,20 @@
     goButton.setOnClickListener(this);
     reject1Button.setOnClickListener(this);
     reject2Button.setOnClickListener(this);
+    reasonInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePresetSelection(s.toString());
+      }
+    });
   }
 
   @Override
@@ -94,22 +121,44 @@
 
         break;
       case R.id.btn_reject1:
-        // Only one preset is selected at a time, and choosing one replaces any existing text with
-        // its canned reason.
-        reject1Button.setSelected(true);
-        reject2Button.setSelected(false);
-        reasonInput.setText("");
-        reasonInput.append("你不是我们班上的，请加入你自己的班级！");
+        togglePreset(reject1Button, REJECT1_REASON);
         break;
       case R.id.btn_reject2:
-        reject1Button.setSelected(false);
-        reject2Button.setSelected(true);
-        reasonInput.setText("");
-        reasonInput.append("无法确认你的身份，请在申请的时候填写你的真实名字！");
+        togglePreset(reject2Button, REJECT2_REASON);
         break;
 
     }
 
+  }
+
+  /**
+   * Replaces the input with the preset's canned reason, or, if that preset is already selected,
+   * with the text the user had before.
+   */
+  private void togglePreset(Button presetButton, String presetReason) {
+    if (presetButton.isSelected()) {
+      fillReason(typedReason);
+      return;
+    }
+    // When switching between presets the input holds canned text, so the remembered one is kept.
+    if (!reject1Button.isSelected() && !reject2Button.isSelected()) {
+      typedReason = reasonInput.getText().toString();
+    }
+    fillReason(presetReason);
+  }
+
+  private void fillReason(String reason) {
+    // append leaves the cursor behind the text.
+    reasonInput.setText("");
+    reasonInput.append(reason);
+  }
+
+  /**
+   * A preset is selected exactly while the input holds its canned reason.
+   */
+  private void updatePresetSelection(String reason) {
+    reject1Button.setSelected(REJECT1_REASON.equals(reason));
+    reject2Button.setSelected(REJECT2_REASON.equals(reason));
   }
 
   /**
